The MT940 import never reconciles a statement's balances. A statement whose opening balance plus its entries does not equal its closing balance is accepted, and its credit entries become deposit data. So is a statement whose opening balance does not continue the previous statement of the same account in the file. Debit entries are never validated, and reversal entries are not recognised. A credit entry with an unreadable amount only fails later with the generic read error. Each statement should be reconciled, its entries validated, and every mismatch reported against the statement and the affected balance.

Today a statement goes through checkHeader, checkDetail, checkFooter and checkBankAccountCurrency. Those checks look at each field on its own. The D/C mark must be "C" or "D", the dates must parse as YYMMDD, the currency must exist, and the opening and closing amounts must be numbers. Nothing relates the numbers to each other. A statement that says it opened at C 1000,00, booked a credit of 250,00 and a debit of 100,00, and closed at C 1200,00 passes every check. convertToDetail then turns the 250,00 credit into a deposit detail, even though the statement is internally inconsistent. That usually means a truncated file, a lost entry or a corrupted amount. For an accounts-receivable import that is exactly the case that should stop the file.

checkDetail has a second gap. Its loop only looks at rows for which isDepositData is true, and that means component3 equals "C". Every other row is passed over, so a debit with a garbage amount goes unnoticed. checkDetailDc is only ever called on rows that are already known to be "C", so it can never fail. checkDetailAmount exists but nothing calls it. A credit row with an unparseable amount therefore gets through check(). It then blows up in setupField61 with a NumberFormatException, which the generic catch turns into a W01148 entry with the exception text at row 0.

I want reconciliation to be its own step, run from check() after checkBankAccountCurrency, so that by then every malformed value has already been reported by the field checks. The new checkBalance gives the 60F and 62F amounts their sign from the mark, "D" negated. It adds the signed amount of every 61 entry to the opening balance and compares the result with the closing balance. On a mismatch it adds an entry under the footer label C11381. The text is message I00371 followed by the computed and the stated amount, joined with "、" the way checkBankAccountCurrency already builds its currency message. The amounts are written back with a comma decimal mark so they look like the statement. The text behind I00371 has to exist in the message resources, and that probably still needs an entry next to I00367 to I00370.

The second half of the feature is continuity inside a file. A file often carries several consecutive statements for one account. The closing balance of one should be the opening balance of the next. I keep a per-file map from IBAN to the last closing balance, created in init next to mapBankAccount and mapCurrency. When a statement's opening balance differs from the stored closing balance for its IBAN, checkBalance reports I00371 under the header label C11382, with the previous closing and the current opening. It then stores the current closing. This relies on statements coming in file order for each account, which is how banks deliver them. When a block is skipped by isFileNull, the chain is genuinely broken, and the skipped block may not even carry a usable field 25. So the skip branch clears the map. Otherwise the statement after a missing one would be compared with the one before it and give a false mismatch.

For the sum to be meaningful every entry must be usable, not only the credits. So checkDetail gains an else branch for non-credit rows. It checks the mark with a new checkDetailEntryDc and the amount with the existing checkDetailAmount. The credit branch also calls checkDetailAmount, between the mark and the account owner checks. MT940 allows the reversal marks "RC" and "RD" besides "C" and "D". So isEntryDc accepts all four. toSignedEntryAmount treats "C" and "RD" as raising the balance and "D" and "RC" as lowering it. isDepositData stays "C" only, so reversals are still not mapped into details. They are only counted. The comment above the loop, which says debit rows are passed over, becomes false and is rewritten.

I considered folding the validation into checkBalance, so that it reports an entry's bad mark or amount while it sums. That would report credit amounts a second time once checkDetailAmount runs on credit rows. It would also mix two kinds of error in one method. Keeping validation in checkDetail and making checkBalance skip silently is cleaner. When any balance or entry fails to parse, toSignedBalance or toSignedEntryAmount returns null and checkBalance returns without an entry, because the field checks have already reported the cause. The same holds when the 60F and 62F currencies differ. Adding amounts in two currencies is meaningless, and that difference is always reported already. Either both currencies equal the account currency, and then they are equal, or checkBankAccountCurrency reports the first mismatch. If the account was not found, checkHeaderBankAccount has reported that.

I also considered a check that the whole err list is empty before reconciling. Because the loop throws after the first statement with errors, err is empty when check() starts. That invariant is fragile, though. It would also suppress the balance message just because, for example, the IBAN lookup failed, when the two problems are independent. So the null-returning parse helpers decide instead.

The comparison uses compareTo and not equals, because statements mix scales freely. "1000,00" parses to 1000.00, and "1500," becomes "1500." and parses to 1500. Adding the two gives a sum with scale 2, and equals would treat 1500.00 and 1500 as different. toAmount parses with new BigDecimal after replacing the comma, exactly as setupField61 does, so a value that toAmount accepts is also one the mapping accepts. isNumber goes through DecimalUtil instead. If the two ever disagree on an exotic input, the balance comparison is simply skipped, and that is the safe direction.

Take the first example with the new lines: 60F C 1000,00, a 61 credit of 250,00, a 61 debit of 100,00, and 62F C 1200,00. The expected closing is 1000.00 + 250.00 − 100.00 = 1150.00. So one error is added at row 0 with word C11381, and its message ends in "1150,00、1200,00". The file throws instead of returning one detail of 250,00. With 62F C 1150,00 the statement reconciles, and the result is the same single detail as today. A debit opening balance works too. 60F D 50,00, a credit of 80,00 and 62F C 30,00 give −50.00 + 80.00 = 30.00, which matches.

For continuity, suppose a file holds two statements for the same IBAN. The first closes at C 1150,00 and the second opens at C 1100,00. Today both are accepted. Now the second statement gets an entry under C11382 whose message ends in "1150,00、1100,00". The loop throws after that statement, and the first statement's details are discarded along with it. That matches the existing rule that any error means no details for the file.

Callers will notice a few things. Files that import today can now fail with I00371, with I00367 on a debit row whose mark is not C, D, RC or RD, or with I00370 on a debit row with a bad amount. A bad credit amount now yields a row-level I00370 instead of the generic W01148 text. Error order within a statement gains the new entries after the existing ones, except that the amount check sits between the mark and account owner checks for credit rows, and the checks on other rows come within the detail loop. The method signatures and the returned details for consistent statements stay as they are. The sample statements used by the import tests probably balance. That still has to be checked, because an unbalanced fixture would now throw.

Tests should pin down several cases. A balanced statement with mixed credits and debits returns only the credits. An unbalanced one throws with the computed and stated amounts in the message. A statement whose marks include RC and RD reconciles with the right signs. A second statement with a discontinuous opening balance is reported under the header label. A skipped block between two statements resets the continuity. A debit row with an unparseable amount is reported at its own zero-based row, and the balance comparison adds nothing on top of it.

The class comment at the top describes the checks and has to mention the reconciliation. The comment in check() that claims checkBankAccountCurrency runs last also becomes false and is reworded. The skip comment in the loop is extended to explain why the chain is reset.

@@ -3,10 +3,12 @@
  * for each credit entry. toDepositDataDetails splits the file into statement blocks at ":20:"
  * lines, wraps and parses each with the Prowide conversion service, and skips blocks that lack a
  * required tag. It then checks the opening balance (60F), the entries (61 with their paired 86)
- * and the closing balance (62F), and maps credit entries into details. Errors collect in one
- * shared exception, stamped with the instance fields set by init and initData, so init must run
- * first and initData before each statement's checks. Any collected error throws, and no details
- * come back for that file.
+ * and the closing balance (62F), reconciles the balances, and maps credit entries into details.
+ * The opening balance plus every entry must equal the closing balance, and the opening balance
+ * must continue the closing balance of the previous statement for the same IBAN. Errors collect
+ * in one shared exception, stamped with the instance fields set by init and initData, so init
+ * must run first and initData before each statement's checks. Any collected error throws, and no
+ * details come back for that file.
  */
 package jp.co.zaltefen.trans2.ar.model.accept.converter;
 
@@ -61,6 +63,12 @@
 	 */
 	protected Map<String, Boolean> mapCurrency = null;
 
+	/**
+	 * Per-file record of the signed closing balance of the last checked statement for each IBAN,
+	 * against which the opening balance of the next statement for that IBAN is compared.
+	 */
+	protected Map<String, BigDecimal> mapClosingBalance = null;
+
 	protected String fileName = null;
 
 	protected Date inputDate = null;
@@ -94,8 +102,11 @@
 
 				MT940 bean = new MT940(sm);
 
-				// A statement missing a required tag is skipped and adds no error entry.
+				// A statement missing a required tag is skipped and adds no error entry. The chain of
+				// closing balances is broken at this point, so the next statement is not compared with
+				// the one before the skipped block.
 				if (isFileNull(bean)) {
+					mapClosingBalance.clear();
 					continue;
 				}
 
@@ -190,6 +201,7 @@
 		err = createErroneousCashInDataException();
 		mapBankAccount = new HashMap<String, BankAccount>();
 		mapCurrency = new HashMap<String, Boolean>();
+		mapClosingBalance = new HashMap<String, BigDecimal>();
 
 		this.fileName = file.getFileName();
 		this.inputDate = file.getInputDate();
@@ -210,9 +222,13 @@
 		checkDetail();
 		checkFooter();
 
-		// Runs last because it reads the account that checkHeaderBankAccount placed in
-		// mapBankAccount.
+		// Runs after checkHeader because it reads the account that checkHeaderBankAccount placed
+		// in mapBankAccount.
 		checkBankAccountCurrency();
+
+		// Runs last so that every malformed mark, amount or currency has already been reported;
+		// checkBalance only compares values that parsed.
+		checkBalance();
 	}
 
 	protected void checkHeader() {
@@ -263,8 +279,9 @@
 
 		checkDetailSize(listField61, listField86);
 
-		// Only credit entries are checked; debit rows are passed over, and the reported row is the
-		// zero-based index in the 61 list.
+		// Credit entries get the full set of checks, since they become details; every other entry
+		// only needs a valid mark and amount so that checkBalance can add it up. The reported row is
+		// the zero-based index in the 61 list.
 		for (int row = 0; row < listField61.size(); row++) {
 			Field61 field61 = listField61.get(row);
 
@@ -278,7 +295,12 @@
 				checkDetailDate(row, field61);
 				checkDetailEntryDate(row, field61);
 				checkDetailDc(row, field61);
+				checkDetailAmount(row, field61);
 				checkDetailAccountOwner(row, field86);
+			} else {
+				// Not mapped, but counted by checkBalance, so its mark and amount must be usable.
+				checkDetailEntryDc(row, field61);
+				checkDetailAmount(row, field61);
 			}
 		}
 	}
@@ -306,6 +328,13 @@
 	protected void checkDetailDc(int row, Field61 field61) {
 		String dc = field61.getComponent3();
 		if (!isDc(dc)) {
+			addErrorContent(row, getWord("C11383"), getMessage("I00367"));
+		}
+	}
+
+	protected void checkDetailEntryDc(int row, Field61 field61) {
+		// Besides "C" and "D", an entry may carry the reversal marks "RC" and "RD".
+		if (!isEntryDc(field61.getComponent3())) {
 			addErrorContent(row, getWord("C11383"), getMessage("I00367"));
 		}
 	}
@@ -382,6 +411,57 @@
 			return;
 		}
 
+	}
+
+	/**
+	 * Reconciles the balances of the current statement. The closing balance of the previous
+	 * statement for the same IBAN in this file must equal the opening balance, and the opening
+	 * balance plus every entry must equal the closing balance; a mismatch reports I00371 followed
+	 * by the expected and the stated amount, for example "1150,00、1200,00". Marks, amounts and
+	 * currencies that are not usable have already been reported by the other checks, so the
+	 * comparison is skipped for them without a further entry.
+	 */
+	protected void checkBalance() {
+
+		String headerCurrencyCode = Util.avoidNullNT(mt940.getField60F().getComponent3());
+		String footerCurrencyCode = Util.avoidNullNT(mt940.getField62F().getComponent3());
+		if (!headerCurrencyCode.equals(footerCurrencyCode)) {
+			// checkBankAccountCurrency or checkHeaderBankAccount has already reported this.
+			return;
+		}
+
+		BigDecimal opening = toSignedBalance(mt940.getField60F().getComponent1(), mt940.getField60F().getComponent4());
+		BigDecimal closing = toSignedBalance(mt940.getField62F().getComponent1(), mt940.getField62F().getComponent4());
+		if (opening == null || closing == null) {
+			return;
+		}
+
+		BigDecimal previousClosing = mapClosingBalance.get(ibanCode);
+		if (previousClosing != null && previousClosing.compareTo(opening) != 0) {
+			addErrorContent(getWord("C11382"),
+					getMessage("I00371") + toAmountText(previousClosing) + "、" + toAmountText(opening));
+		}
+		mapClosingBalance.put(ibanCode, closing);
+
+		BigDecimal expected = opening;
+		for (Field61 field61 : mt940.getField61()) {
+			BigDecimal amount = toSignedEntryAmount(field61);
+			if (amount == null) {
+				// checkDetail has already reported the entry.
+				return;
+			}
+			expected = expected.add(amount);
+		}
+
+		// compareTo, because "1500," and "1500,00" differ only in scale.
+		if (expected.compareTo(closing) != 0) {
+			addErrorContent(getWord("C11381"),
+					getMessage("I00371") + toAmountText(expected) + "、" + toAmountText(closing));
+		}
+	}
+
+	protected boolean isEntryDc(String dc) {
+		return isDc(dc) || "RC".equals(dc) || "RD".equals(dc);
 	}
 
 	protected boolean isDc(String dc) {
@@ -409,6 +489,59 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Parses an amount written with a comma decimal mark, the same way setupField61 does, and
+	 * returns null for a value that is missing or not a number.
+	 */
+	protected BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.replaceAll(",", "."));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives a balance of field 60F or 62F its sign: "C" keeps the amount and "D" negates it.
+	 */
+	protected BigDecimal toSignedBalance(String dc, String amount) {
+		BigDecimal value = toAmount(amount);
+		if (value == null || !isDc(dc)) {
+			return null;
+		}
+		if ("D".equals(dc)) {
+			return value.negate();
+		}
+		return value;
+	}
+
+	/**
+	 * Gives an entry of field 61 the effect it has on the balance: "C" and "RD" raise it, "D" and
+	 * "RC" lower it.
+	 */
+	protected BigDecimal toSignedEntryAmount(Field61 field61) {
+		BigDecimal value = toAmount(field61.getComponent5());
+		String dc = field61.getComponent3();
+		if (value == null || !isEntryDc(dc)) {
+			return null;
+		}
+		if ("D".equals(dc) || "RC".equals(dc)) {
+			return value.negate();
+		}
+		return value;
+	}
+
+	/**
+	 * Writes an amount back with the comma decimal mark used in the statement, so 1150.00 is
+	 * shown as "1150,00".
+	 */
+	protected String toAmountText(BigDecimal value) {
+		return value.toPlainString().replace('.', ',');
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
